Configuration is put together while the app starts, and that path does work nobody benefits from. Starting a builder from an existing EnvConfig first creates a full set of empty collections and rule arrays, then discards them all because the source's own are shared. The DEFAULT preset also defines a whole extra class just to pass along seven screen names. Please make building and copying a configuration free of this waste. Everything callers see must stay the same: the same values and order, the same sharing between copies, and usable empty collections from a fresh builder.

This is a configuration object, so its getters are already about as cheap as they can be. The work worth cutting is in construction, which sits on the startup path. I know that the initialize executor begins with new EnvConfig.Builder(EnvConfig.DEFAULT), so one initialization can trigger both the static DEFAULT chain and a copy. Both do more than they need to.

The cause on the copy side is where the containers are created. wifiNameRules, bluetoothNameRules, carBoxTypes, routerMap, vehicleAssemblyMatchList and ecuInfoFilterClassList all have field initializers, and those run for every new EnvConfig(), whichever Builder constructor asks for it. The copying constructor is documented as copying every field, with the arrays, set, map and both lists being the same objects as in the source. So the two arrays, the LinkedHashSet, the HashMap and the two ArrayLists made for the new instance become garbage as soon as the copy has run.

Take new Builder(DEFAULT) as an example. Today it allocates those six containers, plus the map that LinkedHashSet uses internally, and then overwrites all six references with DEFAULT's. With the fields declared bare, the new instance holds null in those six slots until the copy assigns them, and no container is allocated at all. The resulting config is the same in both cases: its router map is DEFAULT's router map, and a route added through the copy still shows up in DEFAULT, as the comment there already describes.

A plain new Builder() has to keep working exactly as it does, because the add methods write into whatever collection is present. The six creations therefore move into that constructor, with the same types and the same zero-length arrays. For new Builder().create().getRouterMap(), the answer is an empty HashMap before and after. Some waste remains for DEFAULT itself, since its chain calls setWifiNameRules and setBluetoothNameRules and so replaces two empty arrays. Avoiding that would mean creating containers lazily, and then getters that hand out live collections would need checks. That is a poor trade for two tiny arrays.

The other cost is the argument to addEcuInfoFilterClassList in DEFAULT. The double-brace form declares an anonymous ArrayList subclass, so the runtime has to load and initialise an additional class, grow a list through seven add calls, and then have its elements copied into the builder's list. Arrays.asList gives the same strings over one array with no additional class, and the assembly list entries just above already end in that same style. The fixed-size view is harmless here because it is only read from.

One of the names, DefaultTechnicianDetectionMenuActivity, appears twice in that list. I leave the repetition alone. EnvInit passes the list on to another configuration, and its length and order are visible to anyone who reads it, so dropping an entry would be a change in content and not a saving. The list still has seven elements in the same order.

I considered a private copying constructor on EnvConfig instead, but field initializers run before any constructor body, so it would create the same throwaway objects unless the initializers moved anyway. Moving them is the part that matters. The price is a new obligation: an instance fresh from the private constructor is incomplete, and a container field added later must be assigned by both Builder constructors. Since that constructor is private and meant for Builder only, a comment on it is enough to state the rule, and the comments that say everything comes from field initializers need correcting too.

A test should pin down that a fresh builder yields six non-null, empty containers, that two fresh builders do not share any of them, and that add methods work on them straight away. For the copy, it should check with reference equality that all six containers are those of the source, which would also catch a field the copy forgets. For DEFAULT, comparing getEcuInfoFilterClassList() with the seven expected names, repetition included, and then adding a name to a separately built config's list would confirm that the content is intact and that the fixed-size view never ends up as the stored list.

@@ -56,18 +56,17 @@
                     new RXDVehicleAssemblyMatch(12, "缓速器", R.string.strategy_config_vehicle_assembly_retarder,true),
                     new RXDVehicleAssemblyMatch(13, "车身电器", R.string.strategy_config_vehicle_assembly_electric,true)
             ))
-            .addEcuInfoFilterClassList(new ArrayList<String>() {{
-                // The anonymous ArrayList subclass is filled by its instance initializer.
-                // addEcuInfoFilterClassList then copies these elements into the builder's own
-                // list, so only the names are kept, not this list object.
-                add("DefaultTechnicianDetectionMenuActivity");
-                add("DefaultVehicleDiagnosisPageMenuActivity");
-                add("DefaultDetectionMenuActivity");
-                add("DefaultTechnicianDetectionMenuActivity");
-                add("DefaultOBDInfoActivity");
-                add("DefaultAuxDiagnosisActivity");
-                add("DefaultIntelligentDetectionMenuActivity");
-            }})
+            // addEcuInfoFilterClassList copies these elements into the builder's own list, so only
+            // the names are kept, not this fixed-size list object.
+            .addEcuInfoFilterClassList(Arrays.asList(
+                    "DefaultTechnicianDetectionMenuActivity",
+                    "DefaultVehicleDiagnosisPageMenuActivity",
+                    "DefaultDetectionMenuActivity",
+                    "DefaultTechnicianDetectionMenuActivity",
+                    "DefaultOBDInfoActivity",
+                    "DefaultAuxDiagnosisActivity",
+                    "DefaultIntelligentDetectionMenuActivity"
+            ))
             .setWifiNameRules(new ICarBoxPairingRule[]{new DefaultWifiPairingRuleImpl()})
             .setBluetoothNameRules(new ICarBoxPairingRule[]{new DefaultBluetoothPairingRuleImpl()})
             .setLogTag("ZendaDor")
@@ -125,28 +124,28 @@
     /**
      * wifi名称规则
      */
-    private ICarBoxPairingRule[] wifiNameRules = new ICarBoxPairingRule[0];
+    private ICarBoxPairingRule[] wifiNameRules;
     /**
      * 蓝牙名称规则
      */
-    private ICarBoxPairingRule[] bluetoothNameRules = new ICarBoxPairingRule[0];
+    private ICarBoxPairingRule[] bluetoothNameRules;
     /**
      * 车端网关支持的连接类型
      */
-    private Set<BoxConnectType> carBoxTypes = new LinkedHashSet<>();
+    private Set<BoxConnectType> carBoxTypes;
     /**
      * 页面路由映射
      */
-    private Map<String, String> routerMap = new HashMap<>();
+    private Map<String, String> routerMap;
     /**
      * 车端总成匹配列表
      */
-    private List<VehicleAssemblyMatch> vehicleAssemblyMatchList = new ArrayList<>();
+    private List<VehicleAssemblyMatch> vehicleAssemblyMatchList;
 
     /**
      * ECU信息过滤页面列表
      */
-    private List<String> ecuInfoFilterClassList = new ArrayList<>();
+    private List<String> ecuInfoFilterClassList;
 
     /**
      * 路由schema
@@ -268,8 +267,9 @@
     private String customerName = "";
 
     /**
-     * Keeps construction inside Builder, so every instance starts from the field initializers and
-     * is then changed through the builder.
+     * Keeps construction inside Builder. Scalars and strings start from the field initializers,
+     * but the rule arrays and collections start as null, so both Builder constructors must assign
+     * every one of them.
      */
     private EnvConfig() {
 
@@ -470,15 +470,23 @@
         private EnvConfig env;
 
         /**
-         * Starts from the field initializers: empty strings, empty mutable collections,
-         * zero-length rule arrays and the declared boolean and number defaults.
+         * Starts from the field initializers (empty strings and the declared boolean and number
+         * defaults) and gives the config its own empty mutable collections and zero-length rule
+         * arrays.
          */
         public Builder() {
             env = new EnvConfig();
-        }
-
-        /**
-         * Copies every field into a new EnvConfig. Scalars and strings are then independent, but
+            env.wifiNameRules = new ICarBoxPairingRule[0];
+            env.bluetoothNameRules = new ICarBoxPairingRule[0];
+            env.carBoxTypes = new LinkedHashSet<>();
+            env.routerMap = new HashMap<>();
+            env.vehicleAssemblyMatchList = new ArrayList<>();
+            env.ecuInfoFilterClassList = new ArrayList<>();
+        }
+
+        /**
+         * Copies every field into a new EnvConfig, without creating any collection or rule array
+         * for it first. Scalars and strings are then independent, but
          * the arrays, set, map and both lists are the same objects as in the source. For example,
          * new Builder(DEFAULT).addRouterMatch(k, t) also puts k into DEFAULT's router map, while a
          * set method only replaces the reference in the copy.
